The value helper in the printer menu tests can read the wrong text without failing. It looks a label up among every text on the screen and returns whatever comes next. A label that is missing or misspelt gives the first text on the screen. A row that shows nothing after its label gives the next row's label. A failing check then reports a confusing value, or a wrong row could happen to match and pass. Reading a setting's value should look only at that setting's own row, and should fail plainly when there is no such row or no value in it.

The `value` helper gathers every text under `screen().getView()` into one flat list with `collect`. It then returns `texts.get(texts.indexOf(setting) + 1)`. This relies on the label being present and on the very next gathered text belonging to the same row. Neither is checked.

When the label is absent, `indexOf` returns -1 and the helper returns `texts.get(0)`, the first text anywhere on the screen. A typo such as `value("Print densty")` does not fail at the lookup. The following `assertEquals("Light", ...)` then compares against an unrelated text. If that first text happened to equal the expected value, the check would pass on nothing. When the label is the row's last text, the next entry in the flat list is the following row's label, so the helper hands back a neighbouring label. When the label is the very last text on the screen, it throws `IndexOutOfBoundsException` with no hint of which setting was meant. The scan also covers every view of the fragment, not only the setting rows, so a matching text outside the list would win over the row.

The `tap` helper already does this properly. It finds the setting list `R.id.ui_list`, builds each row fresh from the adapter, collects that one row's texts and looks for the label there. If no row has the label, it throws `AssertionError("no setting " + setting)`. So the file already has the right notion of "the row for a setting". The fix is to let `value` use the same lookup and read the value from inside that row only.

I share the row search instead of copying the loop into `value`. There are two small static helpers. `rowOf` returns the adapter position of the first row whose texts contain the label, and throws the existing "no setting" error otherwise. `rowTexts` returns the collected texts of the row the adapter builds for a position. `tap` becomes `rowOf` followed by `performItemClick` with a freshly built row for that position. It keeps the same position and id as before and opens the same dialog, so `choose` and `enter` behave as they do now. `value` takes `rowTexts(list, rowOf(list, setting))`. Because `rowOf` only returns a row that contains the label, `indexOf` there is never negative. I then assert that a text follows the label within the row, and the message names the setting and lists the row's texts, before returning it. "First row with that label wins" still holds, now over rows and not over the whole screen.

I considered only guarding `indexOf` against -1 in the flat list. That would stop the silent first-text result, but a label without a following value would still read into the next row. The same label text outside the list would still be preferred. Restricting the read to the row fixes all three cases together, and it matches the lookup `tap` uses, so a test always reads the row it edits.

Here are two examples, taking a row of the memory switch list that shows the texts "Print density" and "Light". For `value("Print density")` the current lines return "Light" when that is the next gathered text, and the new lines return "Light" from that row's texts. The passing tests keep their results. For `value("Print densty")` the current lines return `texts.get(0)`, whatever comes first on the screen. The new lines throw `AssertionError("no setting Print densty")`. For a row whose only text is its label, the current lines return the next row's label, and the new lines fail with "no value after …" and that row's texts.

Edge cases: every setting the tests read, including ones they never tap such as "Receive timeout (seconds)" and "Print speed", probably sits in the same `R.id.ui_list`. The tests already tap rows on each of those screens, but this still has to hold for the read-only ones. Building a row from the adapter with a null convert view is what `tap` and `collect` already do, so it adds no new dependence. The value and the label keep their existing collect order within a row.

No test body needs to change. The strings they expect stay the same, and the helpers keep their signatures. The header comment still describes how rows are found. I move the comment about building rows fresh from the adapter into `rowOf` and reword the `tap` and `value` comments to match. What the tests pin down afterwards is stricter: each `value` assertion now proves that the named row exists and shows a value of its own.

@@ -395,31 +395,25 @@
 
     /** The value a setting row shows. */
     private String value(String setting) {
-        List<String> texts = new ArrayList<>();
-        collect(screen().getView(), texts);
-        // In collect order a row's label is followed by its value, so the next text is taken; the
-        // first row with that label wins.
-        return texts.get(texts.indexOf(setting) + 1);
+        ListView list = screen().getView().findViewById(R.id.ui_list);
+        List<String> texts = rowTexts(list, rowOf(list, setting));
+        // Within the row a label is followed by its value, so the next text is taken; the first
+        // row with that label wins. A label with nothing after it fails here instead of yielding
+        // another row's text.
+        int label = texts.indexOf(setting);
+        assertTrue("no value after " + setting + " in " + texts, label + 1 < texts.size());
+        return texts.get(label + 1);
     }
 
     /** Taps a setting row; its dialog opens. */
     private AlertDialog tap(String setting) {
         ListView list = screen().getView().findViewById(R.id.ui_list);
-        // Rows are built fresh from the adapter and not read from the ListView's children, so rows
-        // that are not laid out are found too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            View row = list.getAdapter().getView(i, null, list);
-            collect(row, texts);
-            if (texts.contains(setting)) {
-                // performItemClick runs the list's item listener with the built row and an id
-                // equal to its position, which opens the setting's dialog.
-                list.performItemClick(row, i, i);
-                mRig.idle();
-                return (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-        }
-        throw new AssertionError("no setting " + setting);
+        int i = rowOf(list, setting);
+        // performItemClick runs the list's item listener with a row built for that position and
+        // an id equal to its position, which opens the setting's dialog.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        mRig.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks a choice in a setting's list dialog. */
@@ -469,6 +463,25 @@
         }
     }
 
+    /** The adapter position of the first setting row that shows the label. */
+    private static int rowOf(ListView list, String setting) {
+        // Rows are built fresh from the adapter and not read from the ListView's children, so rows
+        // that are not laid out are found too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(setting)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no setting " + setting);
+    }
+
+    /** The texts of the row the adapter builds for a position, in collect order. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first and returns the first match in child order, or null when the tree
         // holds none.
